The CD14 form mishandles risk and notice-attached values other than 1 or 2. Filling the form from a record with an empty or unrecognised value leaves any button already selected in that group, so the form shows, and reads back, an answer the record never held. An unrecognised value such as "3" is also read back as empty when nobody touches the group, silently losing it. A group with no usable value should show no selection, and unrecognised text should survive until the user picks an answer. Missing or empty values should still read back as empty.

The risk groups and the notice-attached group go through one pair of methods: setRiskLevel puts a stored string on the form, and getRiskLevel turns the checked button back into a string. Both know only two answers, "1" for the first button and "2" for the second. The trouble lies in what each does with anything else, and the two failures feed each other.

On the way in, setRiskLevel parses the text and checks a button only when the number is 1 or 2. For null, an empty string, "abc" or "3" it does nothing at all, and its own comment says that nothing is ever unchecked. That is harmless only if the group starts out blank. If it already has a selection, from an earlier fill or from something the user tapped, that selection stays and now looks like the record's answer.

Take a group whose second button is checked, and fill it from a record whose risk is the empty string. Under the present lines parseInt throws, the catch swallows it, and the second button remains checked. When ensureDate then runs, getRiskLevel finds index 1 and writes "2" into the cert. An unanswered risk has become a definite one. What I want is a cleared group, which reads back as the empty string.

The text fields in the same fill show what is intended. enableOptionsMenu calls setText on the note fields without condition, so an empty note replaces whatever was typed. The risk groups are the odd ones out: they take over a good value but ignore the absence of one. Clearing the group makes the whole form follow the record.

On the way out there is a second loss. Suppose the record holds "3" and the group is blank. setRiskLevel rejects it as out of range and nothing is checked. getRiskLevel then asks for a child that is not there, gets index -1 and returns an empty string, which ensureDate stores over the "3". Merely opening the certificate and reading it back drops the value, and since the form is read into a copy to detect edits, it probably also looks like an edit the user made.

Clearing on fill alone would make that second loss happen more consistently, so I want to treat both directions together. When nothing valid is checked, getRiskLevel needs to know what the cert already holds for that answer. ensureDate has the cert in its hands, and CD14 has a getter for each of these values, already used by the fill. Passing the current value in is therefore enough, and no extra state has to live in the fragment.

The alternative is to remember unrecognised values in fields at fill time and bring them back at read time. I decide against it because those fields would have to be reset with every fill and kept aligned with six groups, and they could go stale in exactly the way the buttons do now. Taking the value from the cert being written has no such lifetime problem. It does rely on that cert carrying the record's values when it arrives, which the comment about a copy supports.

I also keep the rule for preserving text narrow. Only non-empty text that is not level 1 or 2 is handed back. Null and the empty string still come back as the empty string, as they do today, because something further on may count on a non-null value. If the cert holds "1" or "2" while nothing is checked, the result is also still empty: the form can show that value, so a blank group is a real difference and not a limitation of the form.

With that rule, a stored "3" and an untouched group give "3" back where today they give an empty string. If the user taps the first button, index 0 gives "1" and the stored "3" is replaced, because a checked button is always looked at first. The user's choice wins every time, and the old text survives only in the absence of one.

Both directions must agree on which strings count as a level, otherwise a value could be shown as a button and also treated as unknown. So the parsing and the range check belong in one place that both use. It keeps parseInt's behaviour exactly: "02" still checks the second button and reads back as "2", while " 2" with a leading space is not a number to parseInt. The latter leaves the group blank and is now kept as it stands. I do not trim it, since that would be a new interpretation of stored data.

Clearing has one side effect to respect. RadioGroup's clearCheck reports a change to a listener even when nothing was selected, so I call it only when the group has a checked id. A blank group that is filled with an empty value then stays as quiet as it is now. A group that really loses its selection does report it, which is right, because its state has changed.

One thing outside these methods needs checking: whether the layout gives any of these groups a button that is checked by default. If it does, filling from a record with an empty value will now clear that default, where today it remains and gets read back as an answer. I think clearing is correct even then, because the record holds no answer, but it would be visible on a new certificate.

Nothing changes for the screens that open this form. They go through newInstance with a search result, and that method keeps its signature and its behaviour. The methods whose behaviour shifts for risk values are the overrides ensureDate and enableOptionsMenu, whose signatures also stay the same, and the two helpers are private. The comments need care, though: the one saying nothing is ever unchecked becomes false, and the one on getRiskLevel no longer covers every result.

A test should pin the round trip per group. Filling with "2" and then with an empty string must leave nothing checked and read back as empty; null should behave the same way. Filling with "3" must leave nothing checked and read back "3" from a cert that holds it, and tapping the first button after that must give "1". It is worth using a different unknown string in each of the six values, because the groups are numbered one off from the notes, with group 2 feeding the first risk and group 1 the notice, and a getter paired with the wrong group would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * notice-attached group, and keeps it in step with a CD14 object held by the presenter. The record
  * arrives through newInstance, is read back in onCreate and is handed to the presenter in
  * onViewCreated. The presenter then calls enableOptionsMenu to fill the form and ensureDate to
- * read it back. Navigation and record events are passed on to CertFragmentCallbacks. The view
+ * read it back. A stored risk or notice value that the radio groups cannot show leaves its group
+ * blank and is kept in the record until the user picks a button. Navigation and record events are
+ * passed on to CertFragmentCallbacks. The view
  * binding exists only between onCreateView and onDestroyView, so every method that touches the
  * form must run inside that window.
  */
@@ -29,17 +31,47 @@
 
 @AndroidEntryPoint
 public class CD14Fragment extends Hilt_CD14Fragment<CertView, ICD14Presenter> implements CertView {
+    // Result of parseRiskLevel for text that matches neither button.
+    private static final int NO_RISK = 0;
+
     private FragmentCd14Binding binding;
 
-    // Maps the checked button's position to "1" or "2"; empty when nothing valid is checked.
-    private String getRiskLevel(RadioGroup radioGroup) {
+    /**
+     * Reads stored text as a level the form can show: 1 or 2, or NO_RISK for null, empty,
+     * non-numeric or out-of-range text. Filling and reading the form both rely on this, so they
+     * always agree on which values have a button.
+     */
+    private static int parseRiskLevel(String notesRisk) {
+        try {
+            int risk = Integer.parseInt(notesRisk);
+            if (1 <= risk && risk <= 2)
+                return risk;
+        } catch (NumberFormatException e) {
+            // Not a number, so there is no button for it
+        }
+        return NO_RISK;
+    }
+
+    // True for text that says something, but nothing the two buttons can express, such as "3".
+    private static boolean isUnknownRisk(String notesRisk) {
+        return notesRisk != null && !notesRisk.isEmpty() && parseRiskLevel(notesRisk) == NO_RISK;
+    }
+
+    /**
+     * Maps the checked button's position to "1" or "2". When nothing valid is checked, a stored
+     * value the form cannot show is returned as it is, so that reading the form does not wipe it;
+     * in every other case the result is empty.
+     */
+    private String getRiskLevel(RadioGroup radioGroup, String storedRisk) {
         // With nothing checked the group reports no id, the lookup finds no child and indexOfChild
-        // gives -1, so the result is empty; with the second button checked the index is 1 and the
-        // result is "2".
+        // gives -1, so the stored value decides; with the second button checked the index is 1 and
+        // the result is "2", whatever was stored.
         AppCompatRadioButton radioButton = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
         int value = radioGroup.indexOfChild(radioButton);
         if (0 <= value && value <= 1)
             return String.valueOf(value + 1);
+        else if (isUnknownRisk(storedRisk))
+            return storedRisk;
         else
             return "";
     }
@@ -58,17 +90,16 @@
 
     /**
      * Reverse of getRiskLevel: "2" checks the second button. Null, empty, non-numeric or
-     * out-of-range text leaves the group as it was, since parseInt throws NumberFormatException
-     * for the first three; nothing is ever unchecked here.
+     * out-of-range text clears the group, so that a selection left from before is not taken for
+     * the record's own answer.
      */
     private void setRiskLevel(RadioGroup radioGroup, String notesRisk) {
-        try {
-            int risk = Integer.parseInt(notesRisk);
-            if (1 <= risk && risk <= 2)
-                ((AppCompatRadioButton) radioGroup.getChildAt(risk - 1)).setChecked(true);
-        } catch (NumberFormatException e) {
-            // Do nothing
-        }
+        int risk = parseRiskLevel(notesRisk);
+        if (risk != NO_RISK)
+            ((AppCompatRadioButton) radioGroup.getChildAt(risk - 1)).setChecked(true);
+        else if (radioGroup.getCheckedRadioButtonId() != View.NO_ID)
+            // Only when something is checked: clearCheck notifies listeners even on a blank group.
+            radioGroup.clearCheck();
     }
 
     public void navigateToSection1() {
@@ -103,7 +134,8 @@
     public void ensureDate(CertBase cert) {
         // Reads the form into the given cert after the base class's own step; the presenter calls
         // this on a copy to detect edits. Groups 2 to 6 feed the risks of notes 1 to 5, and group
-        // 1 feeds the notice-attached value.
+        // 1 feeds the notice-attached value. Each group is read together with the value the cert
+        // already holds, so that text the form cannot show survives an untouched group.
         super.ensureDate(cert);
         CD14 newCert = (CD14) cert;
         newCert.setNotes1(binding.editText1.getText().toString());
@@ -111,12 +143,12 @@
         newCert.setNotes3(binding.editText3.getText().toString());
         newCert.setNotes4(binding.editText4.getText().toString());
         newCert.setNotes5(binding.editText5.getText().toString());
-        newCert.setNotes1Risk(getRiskLevel(binding.radioGroup2));
-        newCert.setNotes2Risk(getRiskLevel(binding.radioGroup3));
-        newCert.setNotes3Risk(getRiskLevel(binding.radioGroup4));
-        newCert.setNotes4Risk(getRiskLevel(binding.radioGroup5));
-        newCert.setNotes5Risk(getRiskLevel(binding.radioGroup6));
-        newCert.setNoticeAttached(getRiskLevel(binding.radioGroup1));
+        newCert.setNotes1Risk(getRiskLevel(binding.radioGroup2, newCert.getNotes1Risk()));
+        newCert.setNotes2Risk(getRiskLevel(binding.radioGroup3, newCert.getNotes2Risk()));
+        newCert.setNotes3Risk(getRiskLevel(binding.radioGroup4, newCert.getNotes3Risk()));
+        newCert.setNotes4Risk(getRiskLevel(binding.radioGroup5, newCert.getNotes4Risk()));
+        newCert.setNotes5Risk(getRiskLevel(binding.radioGroup6, newCert.getNotes5Risk()));
+        newCert.setNoticeAttached(getRiskLevel(binding.radioGroup1, newCert.getNoticeAttached()));
     }
 
     @Override
@@ -212,7 +244,8 @@
     public void enableOptionsMenu(CertBase certBase) {
         super.enableOptionsMenu(certBase);
         CD14 cd14 = (CD14) certBase;
-        // Inverse of ensureDate, using the same pairing of fields and groups.
+        // Inverse of ensureDate, using the same pairing of fields and groups. Every field and
+        // group is overwritten; a group whose value has no button ends up with nothing checked.
         binding.editText1.setText(cd14.getNotes1());
         binding.editText2.setText(cd14.getNotes2());
         binding.editText3.setText(cd14.getNotes3());
